Discarding a ready job looks up the job id separately for the ready files and the ready records, and repeats it for every entry, burying the order of steps. State the id once and make the sequence easy to follow, with results and failures unchanged.

After discardReady finishes on the IO dispatcher, two assignments bring the in-memory state into line: readyFiles loses the file named after the job, and readyRecords gets a flagged copy of the matching record. Each lambda calls item.getString("job") itself, so the key is spelled out twice and looked up again for every element. The id is the same throughout, but a reader has to compare both expressions to see that. These details also sit between the disk removal and the forced refresh, where the order of steps is what matters.

I want both list updates in one private function that holds the id in a single local, leaving the main function with one call at that point. Just hoisting the id into a local of the main function would remove the repetition, but the list handling would still interrupt the sequence. Splitting files and records into two helpers would need the id passed to or read by each, which brings back part of the duplication.

The catch is when the id is read. Today an item with no "job" key throws JSONException only once a lambda runs, so two empty lists pass through this step quietly. A plain eager local would throw there too. Reading it with lazy keeps the present timing: with files present it fails before readyFiles is assigned, and with only records present it fails after that assignment but before readyRecords changes. The call stays after discardReady and before refresh.

Take job "abc", files abc.json and abcd.json, and records for "abc" and "xyz". The present lines read the id four times, leave abcd.json, flag a copy of the "abc" record and keep the "xyz" object as it is. The new lines give the same lists from one read. A test should pin that outcome, check that the original "abc" record is not mutated, and cover the missing key with both empty and filled lists.

@@ -17,15 +17,21 @@
 
 suspend fun discardJobAndRefresh(activity: MainActivity, item: JSONObject, readyFiles: MutableState<List<File>>, readyRecords: MutableState<List<JSONObject>>, syncCache: MainSyncCache, syncProjection: Map<String, String>, preferences: PreferencesSync, syncRunning: MutableState<Boolean>, refreshing: MutableState<Boolean>, catalog: MutableState<JSONObject>, tab: MutableIntState, lastCatalog: MutableLongState, lastSettings: MutableLongState, relay: Relay, scope: CoroutineScope, handledCommands: MutableState<Set<String>>, installInFlight: MutableState<Boolean>, installQueue: MutableState<List<String>>, status: MutableState<String>, installBatchSize: MutableIntState, systemInstallPending: MutableState<Boolean>, microGBusy: MutableState<Boolean>, microGRelease: MutableState<MicroGRelease?>, microGMessage: MutableState<String>, showMicroGPrompt: MutableState<Boolean>, notificationsOpen: MutableState<Boolean>, sourcesSection: MutableState<Int>, profiles: MutableState<List<JSONObject>>, remoteJobs: MutableState<List<JSONObject>>, remoteBatches: MutableState<List<JSONObject>>, upcoming: MutableState<List<JSONObject>>, remoteSettings: MutableState<JSONObject>, remotePrefs: MutableState<JSONObject>, lastSync: MutableLongState, syncFailureCount: MutableIntState) {
     withContext(Dispatchers.IO) { discardReady(activity, item) }
-    // Drops only the file named after the job, so job "abc" removes "abc.json"; getString throws
-    // JSONException if the item has no "job" key.
-    readyFiles.value = readyFiles.value.filterNot { file -> file.name == "${item.getString("job")}.json" }
-    // Matching records are kept but flagged "discarded" on a copy made by a string round trip, so
-    // the original JSONObject is not mutated and the new list triggers a state change.
-    readyRecords.value = readyRecords.value.map { record ->
-        if (record.optString("job") == item.getString("job")) JSONObject(record.toString()).put("discarded", true) else record }
+    discardFromReadyLists(item, readyFiles, readyRecords)
     // force = true makes refresh run even when its own timing checks would otherwise skip it.
     refresh(syncCache, syncProjection, preferences, syncRunning, refreshing, catalog, tab, lastCatalog, lastSettings, activity, relay, scope, handledCommands, readyFiles, installInFlight, installQueue, status, installBatchSize, systemInstallPending, microGBusy, microGRelease, microGMessage, showMicroGPrompt, notificationsOpen, sourcesSection, profiles, remoteJobs, remoteBatches, upcoming, remoteSettings, remotePrefs, lastSync, syncFailureCount, force = true)
     // Set after refresh returns, so this message is the last status written here.
     setStatus(status, "APK retiré · application installée conservée.")
 }
+
+// Updates the in-memory ready lists for a discarded job. The id is read on first use, so an item
+// with no "job" key throws JSONException only when one of the lists has entries.
+private fun discardFromReadyLists(item: JSONObject, readyFiles: MutableState<List<File>>, readyRecords: MutableState<List<JSONObject>>) {
+    val job by lazy { item.getString("job") }
+    // Drops only the file named after the job, so job "abc" removes "abc.json".
+    readyFiles.value = readyFiles.value.filterNot { file -> file.name == "$job.json" }
+    // Matching records are kept but flagged "discarded" on a copy made by a string round trip, so
+    // the original JSONObject is not mutated and the new list triggers a state change.
+    readyRecords.value = readyRecords.value.map { record ->
+        if (record.optString("job") == job) JSONObject(record.toString()).put("discarded", true) else record }
+}
